This helper can only encrypt. It splits a UTF-8 string into 117-byte chunks, encrypts each chunk with an RSA public key and returns the joined ciphertext as Base64. There is no way to reverse this with the matching private key, even though the class already turns PKCS#8 bytes into a private key. Anyone who needs to read the text, or to check the chunked format in a round-trip test, has to rebuild the block splitting elsewhere.

Add decryption that takes the Base64 ciphertext and a Base64 private key and returns the original string. Ciphertext that is not made of whole blocks should be rejected with a clear message.

The string-level `encrypt` decodes the Base64 public key and turns the source into UTF-8 bytes. If there are at most `ENCRYPT_BlOCK_SIZE` bytes (117 for the 1024-bit `KEY_SIZE`), it encrypts them in one go. Otherwise it cuts them into 117-byte slices with `ArrayUtils.subarray`, encrypts each slice under "RSA/ECB/PKCS1Padding", joins the results with `ArrayUtils.addAll` and Base64-encodes the whole. A comment there says each block becomes 128 bytes, and that the other side splits the ciphertext again at 128-byte boundaries. That splitting exists nowhere in this class. `codeToPrivateKey` is also here, but nothing uses it to undo the encryption. The class covers only half of its own format.

What I want is the mirror of `encrypt`, at both levels the class already has. First, a byte-level `decrypt(byte[] data, byte[] privateKey)` that builds the private key with `codeToPrivateKey` and runs one block through the same transformation in `Cipher.DECRYPT_MODE`. Second, a string-level `decrypt(String source, String priKey)`. It Base64-decodes both arguments, cuts the ciphertext into 128-byte blocks, decrypts each block, joins the plaintext bytes and only then decodes them as UTF-8. Both are overloads of the same name, like the two `encrypt` methods, so the class stays symmetric. The new signatures do not collide with `decryptBASE64`.

The ciphertext block size needs a name of its own. I add `DECRYPT_BLOCK_SIZE = KEY_SIZE / 8`, next to `ENCRYPT_BlOCK_SIZE` and derived from the same `KEY_SIZE`. The two stay tied together, and the 128 in the comments becomes a real value in the code. I keep the existing constant's odd spelling, because renaming it is not part of this task.

The order of UTF-8 decoding is the one subtle point. `encrypt` cuts at byte offsets 117, 234 and so on, without regard to character boundaries. A three-byte Chinese character, like the ones in the `main` demo, can be split between two chunks. If I decoded each decrypted block to a String on its own and concatenated the strings, such a character would turn into replacement characters on both sides. I therefore collect the raw plaintext bytes in one array, the same way `encrypt` collects ciphertext, and call `new String(retData, "UTF-8")` once at the end.

For the loop I reuse the shape of `encrypt`: a `retData` that starts null, gets its first block assigned and then grows with `ArrayUtils.addAll`. A `ByteArrayOutputStream` would be tidier, but it would need a new import and would look unlike its neighbour. Matching the existing pattern makes the two directions easy to compare. I do not need the short-input branch that `encrypt` has. Ciphertext from `encrypt` is always a whole number of blocks, so a single loop covers the one-block case: `dirCount` is then simply 1.

Before the loop I validate the length. If the decoded ciphertext is empty, or its length is not a multiple of `DECRYPT_BLOCK_SIZE`, it cannot have come from `encrypt`. I throw an `IllegalArgumentException` that states the actual length and the expected block size. Without this check, a truncated input would either fail deep inside `Cipher.doFinal` on the last partial block with an unclear message, or produce a silently shorter result. Rejecting the empty case is safe. Even `encrypt("")` yields one full block, because an empty array is at most 117 bytes and PKCS#1 padding still produces 128 bytes of output.

Here is a worked example. A 300-byte UTF-8 source currently gives `dirCount = (300 - 1) / 117 + 1 = 3` slices at offsets 0, 117 and 234. The last slice covers bytes 234 to 300, which is 66 bytes. The ciphertext is 3 × 128 = 384 bytes. Under the new code, `decrypt` sees 384 bytes, 384 % 128 == 0, and `dirCount = 384 / 128 = 3`. It decrypts slices [0,128), [128,256) and [256,384) into 117, 117 and 66 bytes, joins them back into the original 300 and decodes them once. The second case: a Base64 string that decodes to 200 bytes fails the check, since 200 % 128 is 72. The caller gets an IllegalArgumentException naming 200 and 128, and no cipher is ever created.

`encryptBASE64` uses `encodeBuffer`, which probably wraps its output with line breaks. `decryptBASE64` uses `decodeBuffer`, which is meant to accept that wrapped form. So the string returned by `encrypt` can be passed straight to `decrypt`. A round-trip test should confirm this rather than assume it.

Like `encrypt`, the byte-level `decrypt` rebuilds the key and the `Cipher` for each block. I keep that for symmetry. Hoisting key creation out of the loop in only one direction would be an unrelated change, and for the handful of blocks these messages need it costs little.

One limitation carries over. Both block sizes come from the fixed `KEY_SIZE` of 1024. With a 2048-bit key, `encrypt` would still cut 117-byte slices but produce 256-byte blocks, and `decrypt` would split them at 128 and fail in `doFinal`. The existing comments already assume 1024-bit keys, and changing the split to follow the key's modulus would change what the other side has to expect. So I leave that alone and note the dependency in the constant's comment.

Three comments need mending. The header currently describes the class as encrypt-only with key-decoding helpers; it should describe decryption too. The "server side splits again" remark stays true but should point out that `decrypt` here does the same split. The `codeToPrivateKey` javadoc can say it is what `decrypt` uses. Nothing existing changes behaviour: `encrypt`, its output, the Base64 helpers and `main` are untouched.

A test should cover several cases with a generated 1024-bit key pair, never an embedded one. Round-trip a short ASCII string, the empty string, and a long mixed string whose multi-byte characters cross the 117-byte boundaries, such as the `main` demo text. It should also assert that a ciphertext cut to a non-multiple of 128 bytes raises IllegalArgumentException. Finally, it should show that decrypting with a private key that does not match the public key fails instead of returning text.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 and returns Base64 ciphertext.
  * The text is cut into chunks small enough for one RSA/PKCS#1 operation, each chunk is encrypted
- * separately, and the ciphertexts are joined before encoding. The key-decoding helpers turn X.509
+ * separately, and the ciphertexts are joined before encoding. Decryption reverses this with the
+ * matching private key: the ciphertext is split into whole RSA blocks, each block is decrypted,
+ * and the joined plaintext bytes are decoded as UTF-8. The key-decoding helpers turn X.509
  * or PKCS#8 key bytes into Java key objects.
  */
 package com.seltano.ime.utils.help;
@@ -27,6 +29,11 @@
      * 117 bytes of plaintext per block.
      */
     private static final int ENCRYPT_BlOCK_SIZE = KEY_SIZE / 8 - 11;
+    /**
+     * Every encrypted block of a 1024-bit key is 128 bytes long, so ciphertext is always a whole
+     * number of these blocks. Like ENCRYPT_BlOCK_SIZE this assumes keys of KEY_SIZE bits.
+     */
+    private static final int DECRYPT_BLOCK_SIZE = KEY_SIZE / 8;
 
     public static String encrypt(String source, String pubKey) throws Exception {
 
@@ -48,13 +55,40 @@
                     retData = encrypt(subData, publicKey);
                 } else {
                     // Each block encrypts to 128 bytes, so the 3-block example gives 384 bytes of
-                    // ciphertext, which the server side splits again in 128-byte pieces.
+                    // ciphertext, which the server side (and decrypt below) splits again in
+                    // 128-byte pieces.
                     retData = ArrayUtils.addAll(retData, encrypt(subData, publicKey));
                 }
             }
 
             return  encryptBASE64(retData);
         }
+    }
+
+    public static String decrypt(String source, String priKey) throws Exception {
+
+        byte[] privateKey = decryptBASE64(priKey);
+        byte[] data = decryptBASE64(source);
+        //密文必须由完整的块组成，每块对应一次加密的结果
+        if (data.length == 0 || data.length % DECRYPT_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length
+                    + " is not a multiple of " + DECRYPT_BLOCK_SIZE);
+        }
+        // 384 bytes of ciphertext give 384 / 128 = 3 blocks, at offsets 0, 128 and 256.
+        int dirCount = data.length / DECRYPT_BLOCK_SIZE;
+        byte[] retData = null;
+        for (int i = 0; i < dirCount; i++) {
+            int offset = i * DECRYPT_BLOCK_SIZE;
+            byte[] subData = ArrayUtils.subarray(data, offset, offset + DECRYPT_BLOCK_SIZE);
+            if (retData == null) {
+                retData = decrypt(subData, privateKey);
+            } else {
+                retData = ArrayUtils.addAll(retData, decrypt(subData, privateKey));
+            }
+        }
+        // The chunks were cut at byte offsets, so a multi-byte character may span two blocks;
+        // decode only after all plaintext bytes are joined.
+        return new String(retData, "UTF-8");
     }
     public static byte[] encrypt(byte[] data, byte[] publicKey) throws Exception {
 
@@ -63,6 +97,16 @@
         // blocks.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        return cipher.doFinal(data);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] privateKey) throws Exception {
+
+        PrivateKey priKey = codeToPrivateKey(privateKey);
+        // Same transformation as encrypt, so each 128-byte block gives back the chunk it came
+        // from.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
         return cipher.doFinal(data);
     }
 
@@ -79,7 +123,7 @@
     }
 
     /**
-     * Expects PKCS#8 bytes.
+     * Expects PKCS#8 bytes, the form of the private key that decrypt takes as Base64.
      */
     public static PrivateKey codeToPrivateKey(byte[] keyBytes)throws Exception {
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
